The problem-selection screen always keeps room for its filter row and its bottom bar. A caller can hide the individual views, but the list does not properly take over the space: blank bands stay above and below it. Screens that only show problems, with nothing to filter or select, need the list to use that room.

Let callers hide the filter row and the bottom bar independently, through `filterBarVisible` and `bottomBarVisible`. Both are shown by default, can be switched at any time, and leave the present layout unchanged while shown. The back icon must stay uncovered.

`Container` computes the list's height in `onMeasure` by subtracting everything else from `measuredHeight`: the status bar, the title, `button`, `line2`, two gaps of 14dp, the 84dp filter band and the 24dp above the title. Then `onLayout` puts `refresh` at `title.bottom + 84.dp`. None of these terms checks whether the filter items or the bottom bar are shown. The 84dp and the two 14dp gaps are fixed costs that the list pays in every case.

A caller can already reach `subject`, `date`, `source`, `more`, `allSelector`, `allDes` and `button`, and can set each of them to `GONE`. For the filter row this gains nothing, because the band remains 84dp high with nothing in it. For the bottom bar the result even depends on timing, because `measureChildren` skips children that are `GONE`, and a skipped view keeps whatever measured size it had before.

Some numbers make this concrete. Take a container 1334dp high with a status bar of 40dp, a title of 30dp, a button of 88dp and a `line2` of 12dp. Today the list height is 1334 - 40 - 30 - 88 - 12 - 14 - 14 - 84 - 24, which is 1028dp. Its top is 40 + 24 + 30 + 84, so 178dp, and its bottom is at 1206dp. The button's top is at 1232dp, so the gap between them is the 26dp that the comment in `onMeasure` describes.

Now suppose a caller sets the three bottom views to `GONE` after the first layout. The button still reports 88dp, the list stays at 1028dp, and 128dp below it remain blank. If the caller hides them before the first measure instead, `button.measuredHeight` is 0, so the list becomes 1116dp high and ends at 1294dp. That still leaves 40dp unused. The same request therefore gives two different layouts, and neither of them fills the screen.

So the container itself has to know whether each bar is present. I want one boolean property per bar, `filterBarVisible` and `bottomBarVisible`, both `true` by default. Each setter changes the visibility of all the views in its bar, and the same property decides how much space is reserved. A caller cannot then hide half of a bar by accident, and the arithmetic does not have to infer intent from the state of individual children.

The alternative suggested by the existing public views is to read `button.visibility` and `subject.visibility` inside `onMeasure`. I decide against it. It would make one view stand for a whole bar, so hiding only `button` would pull the list down underneath `allSelector` and `allDes`. It would also change the result for any caller that already hides one of these views on its own, and I do not want to alter that behaviour silently.

Two separate properties are better than a single switch, because the bars serve different needs. A screen may well want filters without selection, or selection over a fixed set without filters. The cost of keeping them apart is small: the filter band only affects where the list begins, and the bottom bar only affects where it ends.

With the filter row hidden, the band cannot simply become 0. The back icon is centred vertically on the title and is probably taller than it. With an icon of 46dp beside a title of 30dp, the icon reaches 8dp below the title, and a list starting right at `title.bottom` would overlap it. I keep 24dp in that case, which clears the icon and repeats the distance already used above the title. A private `filterBandHeight` returns 84dp or 24dp, and both `onMeasure` and `onLayout` read it. The comment that asks the reader to keep two literals of 84dp in step can then say that they share one value.

For the bottom, `onMeasure` computes `bottomBarHeight` as the button height, `line2`'s height and the two 14dp gaps while the bar is shown, and as 0 while it is hidden. The choice has to depend on `bottomBarVisible` and not on the measured height, because of the stale size described above. `line2`'s height belongs in this sum, since today it only widens the gap above the button. It takes nothing from the top, because `line2` is placed on the list's own top edge.

With the same sizes, hiding the bottom bar gives 1334 - 40 - 30 - 0 - 84 - 24, which is 1156dp. The top stays at 178dp, so the list ends at 1334dp, exactly the bottom edge, whether the bar was hidden before or after the first measure. Hiding only the filter row gives a height of 1088dp and a top of 118dp, so the bottom stays at 1206dp. Hiding both gives 1216dp from a top of 118dp, which again ends at 1334dp. With both shown, the terms add up to the present 1028dp.

In `onLayout`, the filter items are centred in the space between the title and `refresh.top`. That formula only makes sense for the 84dp band: in a 24dp band a 44dp item would get a negative offset. The views would not be drawn, but placing them there is meaningless, so I run that block only when the row is shown. The bottom bar is the last thing the method places, so returning before it is enough when that bar is hidden. `empty` is positioned from `refresh.top`, so it moves up together with the list without any extra work.

The setters do not need an explicit `requestLayout`. Moving a view into or out of `GONE` already requests a layout in the platform's `setVisibility`, and every real change of either property makes such a move, unless the caller has already put all views of that bar in the target state. Setting a property to the value it already has returns early. That also means a repeated `filterBarVisible = true` leaves an item alone that a caller has hidden individually.

One consequence is worth knowing. Hiding a bar and showing it again makes all of its views `VISIBLE`, including one that was hidden on its own before. I accept this, because the property describes the whole bar and remembering a state for each view would be more machinery than the option deserves. Code that never touches the new properties sees no difference, since the defaults reserve the same space as today and the placement formulas for the visible items stay the same.

A test should measure and lay out the container at a fixed size and check `refresh.top` and `refresh.bottom` for all four combinations of the two properties. The most useful cases hide the bottom bar once before the first measure and once after a complete layout, and expect `refresh.bottom` to equal the container height both times. Another should switch both bars off and on again and expect the original bounds. A last one should check that `back.bottom` does not go past `refresh.top` while the filter row is hidden, using the real measured title height.

@@ -4,7 +4,8 @@
  * select-all toggle and a count button. Children are created lazily and attached in init, and
  * callers reach them through the public properties. onMeasure fixes several child sizes, measures
  * everything and gives the list the leftover height. onLayout then places each child from those
- * sizes, so the gaps used in both methods must stay in step.
+ * sizes, so the gaps used in both methods must stay in step. The filter row and the bottom bar can
+ * each be hidden; a hidden bar is neither measured nor placed, and the list takes over its space.
  */
 package com.welvalor.wrongbook.book.select2
 
@@ -68,6 +69,28 @@
     }
 
     /**
+     * Whether the row of four filter items is shown. While it is hidden, the list moves up and
+     * gains the height the row gives back. Showing the row again makes all four items visible.
+     */
+    var filterBarVisible = true
+        set(value) {
+            if (field == value) return
+            field = value
+            val state = if (value) VISIBLE else GONE
+            subject.visibility = state
+            date.visibility = state
+            source.visibility = state
+            more.visibility = state
+        }
+
+    /**
+     * Distance from the title to the list. Without the filter row 24dp are kept, because back can
+     * be taller than the title and would otherwise reach under the list.
+     */
+    private val filterBandHeight: Int
+        get() = if (filterBarVisible) 84.dp else 24.dp
+
+    /**
      * With clipToPadding off, the 50dp bottom padding leaves blank scroll room under the last item
      * while items still draw through it.
      */
@@ -131,6 +154,20 @@
     }
 
     /**
+     * Whether the bottom bar, that is allSelector, allDes and button, is shown. While it is hidden,
+     * the list reaches down to the bottom edge. Showing the bar again makes all three visible.
+     */
+    var bottomBarVisible = true
+        set(value) {
+            if (field == value) return
+            field = value
+            val state = if (value) VISIBLE else GONE
+            allSelector.visibility = state
+            allDes.visibility = state
+            button.visibility = state
+        }
+
+    /**
      * Add order is draw order, so views added after refresh, such as empty and line2, draw over
      * the list.
      */
@@ -166,15 +203,21 @@
 
         measureChildren(widthMeasureSpec, heightMeasureSpec)
 
+        // The space kept below the list. bottomBarVisible decides it and not button.measuredHeight
+        // alone, because measureChildren skips a hidden button and leaves its old height in place.
+        val bottomBarHeight = if (bottomBarVisible) {
+            button.measuredHeight + line2.measuredHeight + 14.dp + 14.dp
+        } else {
+            0
+        }
         // The list gets the leftover height. The subtracted gaps mirror onLayout: 24dp above the
-        // title, the 84dp filter band, 14dp below the button and another 14dp. Traced through, the
-        // list ends line2's height plus 14dp above the button's top, which is 26dp when line2 is
-        // 12dp.
+        // title, filterBandHeight below it, and 14dp below the button and another 14dp while the
+        // bottom bar is shown. Traced through, the list ends line2's height plus 14dp above the
+        // button's top, which is 26dp when line2 is 12dp, or at the bottom edge without the bar.
         refresh.setLayoutParams(
             measuredWidth,
             measuredHeight - statusBar.measuredHeight - title.measuredHeight
-                    - button.measuredHeight - line2.measuredHeight - 14.dp - 14.dp
-                    - 84.dp - 24.dp
+                    - bottomBarHeight - filterBandHeight - 24.dp
         )
         // refresh is measured again on its own because measureChildren ran before this height was
         // set.
@@ -203,35 +246,37 @@
         right = left + back.measuredWidth
         back.layout(left, top, right, bottom)
 
-        // This must match the 84dp used in onMeasure, or the list's bottom moves away from where
-        // its height was computed.
-        top = title.bottom + 84.dp
+        // onMeasure subtracts the same filterBandHeight, so the list's bottom stays where its
+        // height was computed.
+        top = title.bottom + filterBandHeight
         bottom = top + refresh.measuredHeight
         left = 0
         right = left + refresh.measuredWidth
         refresh.layout(left, top, right, bottom)
 
-        // Centers the filter row in the band between title and list; a 44dp item gets top =
-        // title.bottom + 20dp.
-        top = title.bottom + (refresh.top - title.bottom - subject.measuredHeight) / 2
-        bottom = top + subject.measuredHeight
-        left = 12.dp
-        right = left + subject.measuredWidth
-        subject.layout(left, top, right, bottom)
-
-        // Each item starts at the previous one's right edge, so the four items run left to right
-        // from 12dp with no gaps.
-        left = right
-        right = left + date.measuredWidth
-        date.layout(left, top, right, bottom)
-
-        left = right
-        right = left + source.measuredWidth
-        source.layout(left, top, right, bottom)
-
-        left = right
-        right = left + more.measuredWidth
-        more.layout(left, top, right, bottom)
+        if (filterBarVisible) {
+            // Centers the filter row in the band between title and list; a 44dp item gets top =
+            // title.bottom + 20dp.
+            top = title.bottom + (refresh.top - title.bottom - subject.measuredHeight) / 2
+            bottom = top + subject.measuredHeight
+            left = 12.dp
+            right = left + subject.measuredWidth
+            subject.layout(left, top, right, bottom)
+
+            // Each item starts at the previous one's right edge, so the four items run left to
+            // right from 12dp with no gaps.
+            left = right
+            right = left + date.measuredWidth
+            date.layout(left, top, right, bottom)
+
+            left = right
+            right = left + source.measuredWidth
+            source.layout(left, top, right, bottom)
+
+            left = right
+            right = left + more.measuredWidth
+            more.layout(left, top, right, bottom)
+        }
 
         top = refresh.top + 44.dp
         bottom = top + empty.measuredHeight
@@ -246,6 +291,9 @@
         right = left + line2.measuredWidth
         line2.layout(left, top, right, bottom)
 
+        // Only the bottom bar is placed from here on, so there is nothing left to do without it.
+        if (!bottomBarVisible) return
+
         bottom = measuredHeight - 14.dp
         top = bottom - button.measuredHeight
         right = measuredWidth - 40.dp
